While a log upload runs, the view model gives the screen only a running byte count and a total. Someone sending a large log from a watch on a slow link cannot tell whether the transfer is moving well, crawling, or nearly done. The screen should be able to observe how fast the upload is currently going and roughly how many seconds are left. Both should be marked as unknown until there is enough to judge by, and again once the upload is paused, cancelled or finished. Existing values and the way an upload is started must stay as they are.

Today `onProgress` does nothing beyond posting the two numbers it receives, `total` and `uploaded`. That is enough for a bar or a percentage, but it says nothing about time. A screen that wants to show a speed has to remember earlier values and timestamp them itself. The fragment that calls `startUpload(activity)` is a poor place for that, because it would be measuring when values reach the main thread rather than when the transfer reported them.

The callback is the right place to measure. It sees every progress report as it arrives, whereas `postValue` keeps only the latest pending value, so an observer can miss some. So I take a timestamp inside `onProgress` and publish two further LiveData, `uploadSpeed` in bytes per second and `remainingSeconds`. Both are nullable, since zero is a legitimate speed and a legitimate remaining time, and "not known yet" has to look different from either.

The simplest formula would be total bytes divided by time since the start. I reject it because it reacts more and more slowly as the upload goes on: after several minutes a link that has collapsed would still show a healthy figure. The opposite extreme, dividing the bytes between two adjacent callbacks by their gap, jumps wildly when callbacks come close together. I settle between them: a window of at least one second, with each new window averaged equally with the previous speed.

Take a total of 10,000,000 bytes with progress at 0, 2,000,000 and 3,000,000, one second apart. The present lines publish those byte counts and nothing more. With the new lines the first report only sets a starting point, so both new values are null. The second gives 2,000,000 bytes per second and 4 seconds left. The third window alone runs at 1,000,000, which averages with the previous speed to 1,500,000, and the 7,000,000 bytes left round up to 5 seconds.

Pausing is the case most likely to go wrong. `onPause` currently only sets `idle` to true. If the meter kept its starting point across a pause, the waiting time would count as transfer time. Suppose the same upload pauses at 3,000,000 for a minute and its next report is still 3,000,000: that window would measure zero and drag the speed down to 750,000. By forgetting the measurement on pause, that report becomes a fresh starting point and yields null, and one at 4,000,000 a second later gives 1,000,000 bytes per second and 6 seconds left.

I don't rely on `onStart` being called again after a pause, because how the upload utility resumes still has to be checked. Starting over from the first report after a pause works either way. A transfer that begins again from a lower count is covered as well: when `uploaded` falls below the last recorded point, the meter treats it as a new beginning instead of computing a negative speed.

Cancelling and finishing should clear the estimate too, or a stopped upload would go on advertising its last speed. On finish I clear it before the success check, so both outcomes behave alike. The comment on `onCancel` says that cancelling clears only `uploading`, which stops being true, so it has to change along with the code. What that comment says about `idle` still holds, and I leave both flags exactly as they behave now.

The arithmetic has a few traps. Multiplying a byte count by a billion in `Long` can overflow for a very large window, so the speed goes through `Double`. The remaining time is null when the speed is unknown or zero, which avoids a division by zero, and also when the reported total is smaller than the uploaded count, since no sensible figure exists then. Rounding up means the display reaches 0 only when no bytes are left.

The callbacks may arrive on any thread, so the meter's methods are synchronized and its results go out through `postValue`, as the other values in these callbacks do. I create one meter per `startUpload` call instead of keeping it in a field, so a second upload after a cancelled one never inherits the first one's starting point. For time I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of an upload.

One limit remains. The figures change only when a progress report arrives, so if the link dies and reports stop altogether, the last speed stays until the upload ends, is cancelled or is paused. Curing that would need a timer with its own lifecycle, which seems too much for an estimate. If reports keep coming with an unchanged count, the speed halves each window and reaches zero, at which point the remaining time becomes unknown.

The meter takes the time as an argument and is `internal`, so a test can drive it without waiting. It should pin down the null first sample, the 2,000,000 then 1,500,000 sequence, a sample inside the one-second window returning the previous speed, a reset between samples, and a count that goes backwards. At the view model level, a test should check that pause, cancel and both finish outcomes leave the two new values null, and that the byte counts are still published as before.

@@ -3,7 +3,8 @@
  * upload finishes, it shows a result page and then closes the activity. totalSize and uploadedSize
  * follow the progress values. uploading and idle are two separate flags, each changed only by its
  * own callbacks. startUpload sets uploading directly, but the callbacks use postValue, which can
- * be called from any thread.
+ * be called from any thread. uploadSpeed and remainingSeconds are worked out from successive
+ * progress values and are null whenever there is no current measurement.
  */
 package app.upload.viewmodel
 
@@ -28,6 +29,12 @@
     /** Bytes uploaded so far. */
     val uploadedSize = MutableLiveData<Long>(0L)
 
+    /** Current speed in bytes per second; null while it is not known. */
+    val uploadSpeed = MutableLiveData<Long?>(null)
+
+    /** Estimated whole seconds until the upload is done; null while it is not known. */
+    val remainingSeconds = MutableLiveData<Long?>(null)
+
     /** Set when an upload is started; cleared when it is cancelled. */
     val uploading = MutableLiveData<Boolean>(false)
 
@@ -39,6 +46,8 @@
         // LiveData.value must be set on the main thread, so startUpload has to be called from
         // there.
         uploading.value = true
+        // One meter per upload, so a new upload never continues an earlier measurement.
+        val meter = UploadSpeedMeter()
         LogUploadUtil.upload(object : TransferCallback {
             // The total is recorded before any progress arrives, and idle is cleared to show the
             // transfer has begun.
@@ -50,6 +59,7 @@
             // Both outcomes show an error-style page with a gray confirm type. They differ in
             // title, description, icon and the reason tag.
             override fun onFinished(success: Boolean, message: String?) {
+                forgetEstimate(meter)
                 if (success) {
                     ErrorPageNavigator.showErrorPage(
                         activity,
@@ -77,9 +87,10 @@
                 activity.finish()
             }
 
-            // Cancelling clears only uploading. idle keeps whatever value it last had.
+            // Cancelling clears uploading and the estimate. idle keeps whatever value it last had.
             override fun onCancel() {
                 uploading.postValue(false)
+                forgetEstimate(meter)
             }
 
             // The total is updated again on each progress call, so totalSize reflects the latest
@@ -87,12 +98,69 @@
             override fun onProgress(uploaded: Long, total: Long) {
                 totalSize.postValue(total)
                 uploadedSize.postValue(uploaded)
+                val speed = meter.sample(uploaded, System.nanoTime())
+                uploadSpeed.postValue(speed)
+                remainingSeconds.postValue(secondsLeft(total - uploaded, speed))
             }
 
-            // Pausing sets idle back to true but leaves uploading set.
+            // Pausing sets idle back to true but leaves uploading set. The estimate is dropped so
+            // that the time spent paused does not count as transfer time.
             override fun onPause() {
                 idle.postValue(true)
+                forgetEstimate(meter)
             }
         })
     }
+
+    private fun forgetEstimate(meter: UploadSpeedMeter) {
+        meter.reset()
+        uploadSpeed.postValue(null)
+        remainingSeconds.postValue(null)
+    }
+
+    /** Seconds needed for [bytesLeft] at [speed], rounded up, or null if that cannot be told. */
+    private fun secondsLeft(bytesLeft: Long, speed: Long?): Long? {
+        if (speed == null || speed <= 0L || bytesLeft < 0L) return null
+        return (bytesLeft + speed - 1) / speed
+    }
 }
+
+/** Measures the speed of one upload. Samples may come from any thread. */
+internal class UploadSpeedMeter {
+
+    private var measuring = false
+    private var lastNanos = 0L
+    private var lastUploaded = 0L
+    private var speed: Long? = null
+
+    /** Drops the measurement; the next sample only sets a new starting point. */
+    @Synchronized
+    fun reset() {
+        measuring = false
+        speed = null
+    }
+
+    /** Records a progress value and returns bytes per second, or null while it is not known. */
+    @Synchronized
+    fun sample(uploaded: Long, nowNanos: Long): Long? {
+        val elapsed = nowNanos - lastNanos
+        if (!measuring || uploaded < lastUploaded) {
+            measuring = true
+            speed = null
+        } else if (elapsed < ONE_SECOND_NANOS) {
+            // Too short a window to judge by, so the previous speed stands.
+            return speed
+        } else {
+            val bytes = (uploaded - lastUploaded).toDouble()
+            val current = (bytes * ONE_SECOND_NANOS / elapsed).toLong()
+            speed = speed?.let { (it + current) / 2 } ?: current
+        }
+        lastNanos = nowNanos
+        lastUploaded = uploaded
+        return speed
+    }
+
+    private companion object {
+        const val ONE_SECOND_NANOS = 1_000_000_000L
+    }
+}
